The city picker shows every city the adapter was given, one row each, and offers no way to narrow the list. With a long list of cities, the user has to scroll to find the one they want. The picker should be able to show only the cities whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a row must still save and display the city that row shows. With no text set, nothing should change for existing callers.

Today the adapter keeps a single list, mList, which the constructor points at the caller's own list. The field comment says this is deliberate, so the caller's later changes show after a redraw. Everything reads from that one list. getCount returns its size. getView binds the name at position i. The row's click listener reads mList.get(i) to get the id and name it hands to SessionManager and to TabsActivity.editCity. The other onClick reads mList.get(pos) for the listener callback. There is no way to show a subset of the list: every city is always a row.

The need comes straight from the adapter's job. It is a picker over possibly many cities, and the only way to reach one is to scroll. The natural improvement is a name filter that callers drive from whatever text input they have. It should be a substring match that ignores case, because users type partial names in any case.

I want to keep the existing contract intact, and the field comment spells it out. So the adapter gets a second reference, mAllList, which always holds the caller's list itself. mList becomes "the rows shown". While no filter is set, mList is the same object as mAllList, not a copy. In that state every existing path behaves exactly as before: getCount, getView, both click handlers and the redraw-after-change behaviour. Only when a filter is active does mList become a fresh list of the matching cities.

The filter state is a single String, mFilterText. Null means no filter. A public method sets it from the caller's text. Null, empty or all-space input clears it. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs the java.util.Locale import. The candidate names are lower-cased the same way at match time, so both sides use the same locale rules. I chose trimming because a stray trailing space from a text field should not hide every result.

Where the filtered list gets rebuilt matters. I override notifyDataSetChanged so it reapplies the filter before calling super. That gives one place that refreshes the rows. Setting new filter text calls notifyDataSetChanged. A caller who changes its list and then notifies the adapter, the usual way to get a redraw, also gets the filter reapplied to the new contents.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes the results back. For a list of city names held in memory, that adds an inner class, result objects and threading concerns, and buys nothing. A synchronous pass over mAllList is simple and is easy to reason about alongside the position-based click handlers.

Those click handlers need no changes, which is part of why this shape works. Both index into mList, and mList is now exactly the list the rows were bound from. The listener in getView captures the position i of the row being bound and reads mList.get(i) when tapped, so a tap on the first filtered row saves the first filtered city, not the first city overall. The tag-based onClick reads mList.get(pos) the same way. getItem still returns the position and getItemId still returns i. Both now refer to positions in the shown list, which is what an AdapterView expects.

Here is an example. Say the caller's list holds Paris, Porto and Berlin. Today getCount returns 3 and tapping the first row saves Paris. With the new lines and no filter set, mList is the caller's list, so getCount still returns 3 and the first row is still Paris. After the caller sets the filter to " AR ", the text is trimmed and lower-cased to "ar". The matching pass keeps only Paris, since "porto" and "berlin" do not contain "ar". getCount then returns 1. Setting the filter to "o" instead keeps Porto alone, and tapping row 0 saves Porto's id and name rather than Paris's.

Clearing the filter with null or "  " sets mFilterText back to null. applyFilter then points mList at mAllList again, so the full caller list comes back. Any changes the caller made in the meantime show up too, because mAllList is the live reference.

Edge cases. A city whose getCityName returns null cannot match any non-null filter, so the match helper checks for null before lower-casing, instead of throwing in the middle of a rebuild. An empty caller list gives an empty filtered list and a count of 0, the same as before. One limitation comes from the copy: while a filter is active, a caller that mutates its list and only triggers a redraw, without notifyDataSetChanged, still sees the old filtered rows until the next notify. I state that in the field comment so it stays honest. Without a filter, the old behaviour holds exactly.

The match helper stays private, and the rebuild lives in its own private method so the notify override stays short. The only new public surface is the setter plus a getter that returns the normalised text, or null. A fragment that restores its state can then read back what is applied. The existing comment now sits above mAllList, where it still holds, so I add a new comment for mList. The comments in getView still hold: holders are reused, and the fresh listener captures position i.

I considered another approach: keep one list and filter inside getCount and getView by skipping rows. Every position lookup, including both click handlers, would then need a translation table, which spreads the filter into code that does not need to know about it. Materialising the shown rows into mList keeps the rest of the adapter unaware of filtering.

A test should check several things. With no filter, getCount equals the caller's list size, and a later mutation plus notify is reflected. Filtering ignores case and surrounding spaces, and the count drops accordingly. Blank or null text restores the full list. A null city name never matches and never throws. Finally, a click on position 0 under an active filter reads the first matching city, not the first city in the caller's list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitysAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -28,11 +29,19 @@
      * The constructor replaces this with the caller's list itself, so the caller's later changes
      * show here after a redraw.
      */
+    private List<CitysModel> mAllList = new ArrayList<CitysModel>();
+    /**
+     * The rows shown. While no filter text is set this is mAllList itself; otherwise it is a new
+     * list of the matching cities, rebuilt on every notifyDataSetChanged().
+     */
     private List<CitysModel> mList = new ArrayList<CitysModel>();
+    /** Trimmed, lower-cased filter text, or null when every city is shown. */
+    private String mFilterText;
     private Context mContext;
     CitysAdapterListener citysAdapterListener;
     public CitysAdapter(Context activity, List<CitysModel> mCitysList){
         mContext=activity;
+        mAllList=mCitysList;
         mList=mCitysList;
     }
 
@@ -50,6 +59,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mList = mAllList;
+            return;
+        }
+        List<CitysModel> filtered = new ArrayList<CitysModel>();
+        for (CitysModel citysModel : mAllList) {
+            if (matchesFilter(citysModel)) {
+                filtered.add(citysModel);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -102,6 +131,24 @@
         this.citysAdapterListener = citysAdapterListener;
     }
 
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in effect, trimmed and lower-cased, or null when none is set. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports only views with id afrik_info_adapter_rel whose tag holds the position as
@@ -118,6 +165,12 @@
     }
 
 
+    private boolean matchesFilter(CitysModel citysModel) {
+        String cityName = citysModel.getCityName();
+        return cityName != null
+                && cityName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public interface CitysAdapterListener {
         public void setCitysAdapterListener(View v,String CityId,String CityName, int pos);
     }
